When a stored password action, run from a page result, a resume or the declined retry dialog, itself starts a new password request, the new request's stored actions are wiped straight away. That happens because the old ones are cleared only after the action has run. Chained password flows then lose their success, cancel or resume handling. Each action should run with its own request already finished, so a request it starts stays intact.

The class holds four Runnables (unlockedAction, resumeAction, cancelAction, pendingAction) between launching the password set page and hearing back. Every place that resolves them follows the same order: run the action through the field, then null the fields. That order breaks as soon as an action re-enters the class. requestPasswordCallbacks always overwrites the four fields and launches the page. requirePassword does the same whenever no password is set. Any of these actions may call one of them, since they are ordinary screen code in the subclasses.

Take the RESULT_OK branch of onActivityResult. Today unlockedAction runs first and then cancelAction and pendingAction are set to null. If unlockedAction calls requestPasswordCallbacks(ok2, cancel2, false), the fields become ok2, null, cancel2, null and the page opens. Then cancelAction is nulled, so backing out of that second page runs nothing instead of cancel2. The plain cancel branch is worse. If cancelAction calls requirePassword while no password exists, the new unlocked, resume and cancel actions are all wiped right after, and only the new pending one survives. onResume has the same defect: a pendingAction that starts a request has the new resume and pending actions nulled the moment it returns. The declined retry dialog clears all four after running cancel and pending, so anything either one stored is lost too.

The fix is to finish the current request before running its action. Each site copies the Runnables it is about to run into locals, clears the fields exactly as it does today, and then runs the locals. One alternative is a generation counter that skips the clearing when a new request has started. It would touch every entry point and still be fragile. Snapshot-then-clear keeps the change at the resolution sites and leaves the request methods alone.

The ordinary outcomes must not change. On RESULT_OK, unlockedAction is still kept, as the field comment promises, because only cancelAction and pendingAction are cleared. The plain cancel still leaves pendingAction for the next onResume. The declined dialog still runs cancel before pending, still resets retryDialogShowing first, and still leaves all four fields null when neither action re-enters. In onResume the resume branch still drops the pending action, and running the snapshot after the clear means a resume action can start a fresh request safely. The pending action in the dialog is the one captured before cancel ran. If cancel started a new request, the old pending action runs next, where today whatever that request stored in the field would run instead, while the new request's pending action stays stored.

A test should chain two flows. The first page returns RESULT_OK, and its unlocked action opens the page again with a cancel Runnable. The second page then returns a failure with the retry flag false. Today that cancel Runnable never runs. Afterwards it runs exactly once. A second case should have the pending action call requirePassword with no password set, then check that a successful second page runs its resume action in the following onResume.

@@ -57,14 +57,18 @@
     protected void onResume() {
         super.onResume();
         // Always perform resume actions, if applicable.
+        // Stored actions are cleared before running, so an action that starts a new request
+        // keeps the actions that request stores.
         if (resumeAction != null && AppNotificationPolicy.isPasswordAlreadySet()) {
-            resumeAction.run();
+            Runnable action = resumeAction;
             resumeAction = null;
             pendingAction = null;
+            action.run();
         } else if (pendingAction != null && !retryDialogShowing) {
-            pendingAction.run();
+            Runnable action = pendingAction;
             resumeAction = null;
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -156,11 +160,12 @@
         }
 
         if (Activity.RESULT_OK == resultCode) {
+            // Cleared before running so a request started by unlockedAction keeps its actions.
+            this.cancelAction = null;
+            this.pendingAction = null;
             if (unlockedAction != null) {
                 unlockedAction.run();
             }
-            this.cancelAction = null;
-            this.pendingAction = null;
         } else {
             // fail
             final boolean retryIfNotSet = data.getBooleanExtra("INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD", false);
@@ -168,12 +173,13 @@
             // returns, not the one sent.
             if (!retryIfNotSet) {
                 // cancel
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                Runnable action = cancelAction;
                 this.cancelAction = null;
                 this.unlockedAction = null;
                 this.resumeAction = null;
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 // notify
                 BaseDialog dialog = new BaseDialog.AlertBuilder(this)
@@ -195,18 +201,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         retryDialogShowing = false;
-                                        if (cancelAction != null) {
-                                            cancelAction.run();
-                                        }
-                                        // Declining runs cancel then pending and clears all four
-                                        // actions, so nothing more runs in onResume.
-                                        if (pendingAction != null) {
-                                            pendingAction.run();
-                                        }
+                                        // Declining clears all four actions first, so nothing more
+                                        // runs in onResume and a request started by either action
+                                        // keeps what it stores, then runs cancel then pending.
+                                        Runnable cancel = cancelAction;
+                                        Runnable pending = pendingAction;
                                         cancelAction = null;
                                         pendingAction = null;
                                         unlockedAction = null;
                                         resumeAction = null;
+                                        if (cancel != null) {
+                                            cancel.run();
+                                        }
+                                        if (pending != null) {
+                                            pending.run();
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
